Analytics events that the game logs after the activity has started but before the script layer calls createFlurry are handed straight to a Flurry object that has not been initialised or started. Depending on how the Flurry side handles that, those early events are probably lost, and they are often the most interesting ones: startup and first screens. Events logged in that window should be kept and delivered in their original order once Flurry has been started. Memory use must stay bounded, and nothing should change once Flurry is running.

Today the class holds one FlurrySDK object that onCreate creates. createFlurry later calls init with the key, the debug flag and the Application, then calls onCreate on that object. logEvent and logEventWithParam check only whether flurrySDK is null. The field's own comment says so directly: the null checks test only whether onCreate has run, not whether createFlurry has. Once onCreate has run, every event goes straight to flurrySDK.logEvent or flurrySDK.logEventWithParams, whether or not the key has been supplied and the session started.

That gap is real in practice. onCreate comes from the activity's lifecycle, while createFlurry is called with a key that the script side passes in, so it can only run once the engine has loaded and run the game's startup code. Anything the game logs between those two points reaches a FlurrySDK object whose init has not run. What that object does with such calls depends on the Flurry side. Most likely the events are ignored or logged without a session, and either way they never count.

I want to change the behaviour only in that window. Before onCreate, the existing error-and-return stays exactly as it is. In that case there is no FlurrySDK object at all, createFlurry itself refuses to run, and the error tells the caller that setup order is wrong. After createFlurry has started Flurry, events must go straight through as they do now. Between the two, events are held in memory and sent in their original order right after createFlurry has called flurrySDK.onCreate.

To know which side of that line we are on, the class needs a flag that createFlurry sets once init and onCreate on the FlurrySDK object have returned. I set it in the flushing step that createFlurry calls after flurrySDK.onCreate(). If the cast to Application throws, or init throws, the flag stays false and events keep waiting. That seems right, because Flurry was not started.

I considered simply making the logging methods refuse and log an error until createFlurry has run, which is what the existing message text "请先调用createFlurry接口" already hints at. That would turn a silent loss into a loud one, but the events would still be gone. The point of the change is that early events count, so holding and replaying them is the better fix. I also considered keeping the raw JSON string for logEventWithParam and parsing it later. That would move a JsonSyntaxException from the caller's call into createFlurry's replay, where it would abort the flush for every other held event. So the JSON is parsed at call time exactly as now, and the parsed map is what gets held.

There is one subtlety in that parse. Gson returns null for the JSON text "null" and for an empty string, so today logEventWithParam("x", "null") ends up calling flurrySDK.logEventWithParams("x", null). If the held entry used a null map to mean "this was a plain logEvent", that call would silently turn into logEvent("x") on replay, and also when sent directly. To keep it exact, every held or dispatched event carries an explicit boolean that says whether it came from logEventWithParam. The single send routine picks logEventWithParams or logEvent from that boolean, never from the map.

The buffer must be bounded. If createFlurry is never called, because of a missing key, a script error or a build that leaves analytics off, an unbounded list would grow for the whole session. I cap it at 100 entries in a MAX_PENDING_EVENTS constant. When the cap is reached, the oldest entry is removed with a warning naming it before the new one is appended. Dropping the oldest rather than the newest is a judgement call. Either way some events are lost, and I keep the newest because the point just before Flurry starts is closer to what the session will actually record.

Threading needs care. The focus callback already shows that this class gets calls on the UI thread and hands work to the GL thread. Logging calls from the script side probably arrive on the GL thread, and createFlurry probably does too, but I do not want correctness to rest on that. So the flag and the list are both guarded by the list's own monitor. Both the dispatch path and the flush path take that lock, and direct sending in dispatch also happens under it. That means an event logged on another thread while the flush is running cannot overtake the held ones: it waits until the flush finishes and then goes out after them. The flush copies the list and clears it before sending. If one Flurry call throws, the held entries are not replayed a second time by a later createFlurry call.

A second call to createFlurry behaves as before. It calls init and onCreate again, and the flush then finds an empty list and only sets a flag that is already true. onCreate is left alone. It could reset the flag when it replaces the FlurrySDK object, but Flurry's state probably outlives that wrapper object, and resetting would make events wait for a createFlurry call that may never come again. Leaving it keeps current behaviour for a recreated activity.

Here is a worked example. After onCreate, the game calls logEvent("boot") and then logEventWithParam("level", "{\"id\":\"1\"}"), and only then createFlurry("key", false, app). Today flurrySDK.logEvent("boot") and flurrySDK.logEventWithParams("level", {id=1}) both run before init, and the key reaches Flurry only afterwards. With the new lines, the list holds two entries and two warnings are logged. Then createFlurry runs init and onCreate and logs that two held events are being sent. It calls logEvent("boot") and then logEventWithParams("level", {id=1}), in that order, and clears the list. A third logEvent("menu") afterwards goes out immediately with no warning, as it does now.

A second example covers the cap. If 101 events are logged before createFlurry, the 101st call finds 100 entries, removes the first one with a warning naming it, and appends itself. On flush, events 2 through 101 are sent. Before onCreate, logEvent still prints "Flurry SDK没有初始化，请先调用createFlurry接口" and returns without holding anything, as it does today.

The caller-visible changes are these. Events logged between onCreate and createFlurry now reach Flurry after createFlurry instead of going to an unstarted object. Each of them produces a warning in the log, and the flush produces one info line. Nothing else callers see changes: the method signatures, the behaviour before onCreate, the JSON parsing point and its exceptions, and the notification and focus paths all stay as they are. The class comment at the top and the field comment have to mention the held events and the new flag, so that they stay true.

A test should pin down several things: that events logged before createFlurry are delivered in order after it, that nothing is delivered before it, and that events after it go straight through. It should check that the 101st held event evicts the first. It should check that logEventWithParam with the text "null" still reaches logEventWithParams with a null map, both held and direct. And it should check that a failing init leaves events held rather than sending or discarding them.

@@ -2,7 +2,10 @@
  * Keeps one lazily created instance that owns a FlurrySDK object and routes analytics events,
  * window focus changes and notification requests. onCreate must run before any Flurry call,
  * because it creates the FlurrySDK object; until then createFlurry, logEvent and logEventWithParam
- * only log an error and return. Focus changes are posted to the GL thread and passed on as the
+ * only log an error and return. Events logged after onCreate but before createFlurry are held in
+ * memory, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and are sent in their
+ * original order as soon as createFlurry has started Flurry. Focus changes are posted to the GL
+ * thread and passed on as the
  * strings "true" or "false". Both notification methods copy the caller's NotifyObject into a new
  * one with an absolute start time, the app's activity class and its icon, then hand that copy to
  * NotificationUtil.
@@ -17,7 +20,9 @@
 import com.google.gson.Gson;
 import com.shikudo.focusrpg.google.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -31,9 +36,21 @@
     private final static String TAG = "FocusSDK";
     /**
      * Set by onCreate and null until then; the null checks below test only this, not whether
-     * createFlurry has run.
+     * createFlurry has run. Whether createFlurry has run is tracked by flurryStarted.
      */
     private FlurrySDK flurrySDK;
+
+    /** Most events held while Flurry is not started; beyond this the oldest one is dropped. */
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * True once createFlurry has initialised and started the FlurrySDK object. Guarded by
+     * pendingEvents, like the list itself.
+     */
+    private boolean flurryStarted = false;
+
+    /** Events logged after onCreate but before createFlurry, oldest first. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static FocusSDK instance = null;
 
@@ -85,6 +102,27 @@
         // regular Android app or the cast throws ClassCastException.
         flurrySDK.init(isDebug, true, Log.VERBOSE, key, (Application) context.getApplicationContext());
         flurrySDK.onCreate();
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks Flurry as started and sends, oldest first, every event that was held before
+     * createFlurry. Sending happens under the lock so that an event logged meanwhile on another
+     * thread cannot overtake the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            flurryStarted = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            Log.i(TAG, "补发Flurry SDK启动前的事件: " + events.size());
+            for (PendingEvent event : events) {
+                sendEvent(event);
+            }
+        }
     }
 
     public void logEvent(String name) {
@@ -93,7 +131,7 @@
             return;
         }
 
-        flurrySDK.logEvent(name);
+        dispatchEvent(name, null, false);
     }
 
     public void logEventWithParam(String name, String params) {
@@ -105,7 +143,35 @@
         // params must be a JSON object string; Gson parses it into a HashMap whose entries become
         // the event parameters.
         Map<String, String> map = new Gson().fromJson(params, HashMap.class);
-        flurrySDK.logEventWithParams(name, map);
+        dispatchEvent(name, map, true);
+    }
+
+    /**
+     * Sends the event at once if createFlurry has started Flurry, and otherwise holds it until
+     * then. withParams tells logEventWithParam apart from logEvent, since the parsed map may be null.
+     */
+    private void dispatchEvent(String name, Map<String, String> params, boolean withParams) {
+        PendingEvent event = new PendingEvent(name, params, withParams);
+        synchronized (pendingEvents) {
+            if (flurryStarted) {
+                sendEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.w(TAG, "Flurry SDK尚未启动，暂存事件过多，丢弃最早的事件: " + dropped.name);
+            }
+            pendingEvents.add(event);
+            Log.w(TAG, "Flurry SDK尚未启动，事件已暂存，调用createFlurry接口后补发: " + name);
+        }
+    }
+
+    private void sendEvent(PendingEvent event) {
+        if (event.withParams) {
+            flurrySDK.logEventWithParams(event.name, event.params);
+        } else {
+            flurrySDK.logEvent(event.name);
+        }
     }
 
     public void pushNotification(NotifyObject msg, Context context) {
@@ -152,4 +218,17 @@
         Log.d(TAG, "pushNormalNotification contentDesc = " + msg.content);
         NotificationUtil.initNotify(context, myMsg);
     }
+
+    /** One event as logEvent or logEventWithParam received it, kept until Flurry is started. */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final boolean withParams;
+
+        PendingEvent(String name, Map<String, String> params, boolean withParams) {
+            this.name = name;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
 }
